ScrollFlingAction spells out the same cast-and-unbox of the animated value three times, and its tolerance check has two branches that cancel the animation identically. Reduce this repetition so the forward and backward limits can be compared at a glance, with scrolling behaviour unchanged.

The callback gets its animated value by casting valueState.getValue() to Number and calling floatValue(). It does this once for current, ahead of the clamp, and once in each direction of the tolerance check. That check is an if/else on forward where both arms end in the same cancelAnimation() call. The only real differences are the comparison and the sign of tolerance, and both are buried under the long unboxing expression.

I want one small private static method that does the read, and a single condition that picks the comparison by direction. The clamp already selects its comparison with a conditional expression on the sign of maxVelocity, so the same shape fits here. Reusing current for the tolerance check would be shorter still, but the present code reads the value again at that point, after offset has been advanced. Scrolling probably happens in between and might affect the animation state, so I keep the fresh read and say why in a comment. Multiplying by a direction sign would also work, but it hides which limit applies.

The comparisons stay strict. With forward true and tolerance 100, a value of 150 cancels today and still does, while exactly 100 does not. With forward false, -150 cancels because it is below -100, and -100 itself does not. A forward run at -150 is left alone both before and after, since only the upper limit is tested. NaN fails either comparison, as it does now. Each pass through the check still reads the value exactly once, because only one of the old branches ever ran.

Nothing public changes: the constructor, the fields and invoke keep their signatures, and the helper is private. The jump logic that follows the check has its own branch on forward, and I leave it alone because its two sides measure different things. A test should pin both directions just inside, exactly at and just beyond the tolerance, and assert whether the animation is cancelled.

@@ -53,12 +53,18 @@
 		this.decayRef = decayRef;
 	}
 
+	// Reads the state on every call, so a caller that needs the latest value should call it again
+	// rather than keep an earlier result.
+	private static float animatedValue(AnimationScope animationScope) {
+		return ((Number) animationScope.valueState.getValue()).floatValue();
+	}
+
 	@Override
 	public final Object invoke(Object o) {
 		AnimationScope animationScope = (AnimationScope) o;
 		if (!Delay.isTargetVisible(this.listState, this.targetIndex)) {
 			float maxVelocity = this.maxVelocity;
-			float current = ((Number) animationScope.valueState.getValue()).floatValue();
+			float current = animatedValue(animationScope);
 			// Clamp the current value so it never goes beyond the limit
 			if (maxVelocity > 0.0F ? !(current > maxVelocity) : !(current < maxVelocity)) {
 				maxVelocity = current;
@@ -78,11 +84,9 @@
 				}
 
 				this.offset.value += target;
-				if (this.forward) {
-					if (((Number) animationScope.valueState.getValue()).floatValue() > this.tolerance) {
-						animationScope.cancelAnimation();
-					}
-				} else if (((Number) animationScope.valueState.getValue()).floatValue() < -this.tolerance) {
+				// Read again instead of reusing current, which dates from before the scroll.
+				float value = animatedValue(animationScope);
+				if (this.forward ? value > this.tolerance : value < -this.tolerance) {
 					animationScope.cancelAnimation();
 				}
 
